On the login screen the software keyboard is no help. With the phone field focused, its action key does not reliably move on to the password field. Pressing the action key or Enter in the password field does not log in, so the user has to close the keyboard and tap the login button. When a login does start, the keyboard stays up over the loading dialog.

Wanted behaviour:
- The phone field's action key moves to the password field.
- The password field's action key, or a hardware Enter, submits exactly like the login button.
- Once both inputs pass validation and the request starts, the keyboard closes, whichever way the login was triggered.

Today the phone row is set to `InputType.TYPE_CLASS_PHONE` and the password row to text with the password variation. Neither row sets an IME action or an editor-action listener. What the action key does is therefore whatever the keyboard and the view hierarchy decide. Nothing ties the password field to `phoneNumberLogin()`, which only runs from the `btn_login_logined` branch of `onClick`. Nothing in `phoneNumberLogin()` touches the soft keyboard either. After validation it shows the loading dialog and calls `UserRest.login` with the keyboard still up.

I want the keyboard to become a real way to submit. The phone field gets `IME_ACTION_NEXT`, and its listener moves focus to the password row. I don't rely on default focus traversal, because the two rows are separate included layouts and the next focusable view is probably not guaranteed to be the password input. `InputPassword` already exposes `setInputFocus()`, which nothing calls yet, and it is exactly the hook this needs. The password field gets `IME_ACTION_GO`. Its listener calls the same `phoneNumberLogin()` the button uses, so validation, the toasts, the loading dialog and the request all stay in one place. I don't copy any of that logic into the listener.

Hardware keyboards need separate handling. They report an Enter key event rather than the GO action. They send both a down and an up event, and each can reach the listener. If both submitted, a single press could start two login requests. I therefore accept `IME_ACTION_GO`, or an event that is `KEYCODE_ENTER` with `ACTION_DOWN`, and return false otherwise. The event may be null when the soft keyboard fires GO, so the null check comes first.

Both listeners go in each helper's `initListener()`, which is currently empty. This matches how the activity separates its own setup. `BaseHelper.init()` probably runs `initView` and then `initListener`, the same lifecycle the activity follows; that is the one assumption to check. The phone listener reads `mInputPassword` when it fires, not when it is registered. By then `initData` has assigned both helpers, even though the phone helper is created first.

Hiding the keyboard belongs inside `phoneNumberLogin()`, right after both `verify()` calls pass and before `ProgressHold.showLoading`. That placement matters for failures. If the phone number is empty or badly formatted, `verify()` focuses the field and shows a toast, and the keyboard should stay up so the user can correct it. Hiding in the listener before validation would defeat that. Putting it in `phoneNumberLogin()` also means the button path gains the same behaviour. That is a visible change for button users, but it is the one the task asks for. The helper that hides it lives on `InputPassword` and uses the password field's window token with the activity's `InputMethodManager`. It checks the manager for null rather than assuming the service exists.

Take a phone of "13800138000" and a password of "abc", with the user pressing the action key in the password field. Today nothing submits, and the user still has to tap the button. With the change, both checks pass, the keyboard closes, the loading dialog appears, and `UserRest.login("13800138000", "abc", …)` is called. Now take an empty phone field, a filled password and a GO press. `mInputPhone.verify()` fails, the "enter phone" toast shows and the phone field takes focus. Because of the short-circuit `&&`, the password check never runs, and the keyboard stays open. A hardware Enter press in the password field submits once on the down event and does nothing on the up event.

Nothing else in the flow moves. The success and error callbacks, the profile-completeness branch, the navigation to the recommend-follow screen and the `finish()` call are untouched. Tests elsewhere open the login screen and check which activity class the next intent targets, so they are unaffected. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. The password field should carry `IME_ACTION_GO` and the phone field `IME_ACTION_NEXT`. Triggering NEXT on the phone field should leave the password input focused. Triggering GO with valid inputs should start exactly one login. A hardware Enter down-and-up pair should start only one. Triggering GO with an invalid phone should show the format toast and make no request.

@@ -8,11 +8,15 @@
  */
 package cn.zenbefen.user.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +108,9 @@
         if(mInputPhone.verify() && mInputPassword.verify()){
             // The dialog is shown before the request and hidden in both callbacks, but only while
             // the activity is not finishing.
+            // The keyboard is closed only once both inputs pass, so a failed check keeps it up
+            // for the correction.
+            mInputPassword.hideKeyboard();
             ProgressHold.showLoading(this , R.string.user_tips_login_task);
             String phone = mInputPhone.getInput();
             String psw = mInputPassword.getInput();
@@ -193,6 +200,8 @@
             ed_input.setHint(R.string.user_hint_input_phone);
             // Brings up the phone-number keypad.
             ed_input.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The keyboard's action key reads "next" and hands focus to the password row.
+            ed_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
         @Override
@@ -202,7 +211,16 @@
 
         @Override
         protected void initListener() {
-
+            ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        mInputPassword.setInputFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -264,6 +282,8 @@
 
             // Combining the text class with the password variation masks the typed characters.
             ed_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard's action key submits the form, the same as the login button.
+            ed_input.setImeOptions(EditorInfo.IME_ACTION_GO);
         }
 
         @Override
@@ -273,7 +293,28 @@
 
         @Override
         protected void initListener() {
-
+            ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report the GO action. Hardware keyboards send Enter as both a
+                    // down and an up event, so only the down press submits.
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                        phoneNumberLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        public void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
+            }
         }
 
         @Override
